A report can carry several teacher voice clips, but listening to them in a row is tedious. When one clip finishes, playback simply stops and the row resets, so the student has to find and tap the next row's play button each time. I'd like the page to go straight on to the next clip when one ends, and to stop after the last one. Screens that open the report should also be able to turn this off through the launching intent, so the old stop-after-each-clip behaviour stays available.

Today the completion listener set on the shared player in initTeacherVoiceList walks the adapter data. For every flagged bean it clears the play flag, rewinds the saved position to 0, calls notifyItemChanged and purges the timer. After that nothing is playing and every row shows its play icon. That is the whole reaction to a clip ending. Going from one teacher comment to the next always needs another tap, even though the list is ordered and usually short.

The fix belongs in that completion listener. The loop already finds the bean that was playing, so I only need to remember its index, in a local I will call finished, starting at -1. After the loop, if a clip did finish and another bean follows it in the adapter data, I start that one. I am keeping the existing clearing loop exactly as it is. That way the finished row still resets to play and 00:00 before the next row lights up, and the start of the next clip runs with no other bean flagged.

Starting a clip takes four steps: flag the bean, redraw its row, start the player, and schedule a PlayProgressTask so the seek bar moves. I am putting these in a small private helper, playNextClip(int index). It sets the position to 0 and the flag to true, notifies that row, schedules a progress task with the same 0 ms delay and 200 ms period used elsewhere, and calls playAtPosition with the bean's URL and 0. I thought about reusing AudioClickListener by building one and calling onClick. But that pauses the player, branches on the flag, and runs its own clearing loop, none of which is needed after a completion. The helper says plainly what happens.

The index passed to PlayProgressTask is the adapter-data index. It matches the row position, because the rows are bound with getLayoutPosition and the list has no header. So getViewByPosition inside the task finds the right row.

The option is a boolean field, autoPlayNext, defaulting to true. initData sets it from the "auto_play_next" intent extra, also defaulting to true, before initTeacherVoiceList runs. A caller that builds the intent without the extra gets continuous playback. One that passes false gets today's behaviour unchanged, because the listener then does only the old loop. HomeFragment builds this activity's intent, and it keeps compiling and working without any change.

There are edge cases. If the last clip finishes, finished + 1 equals the data size and the check fails, so playback stops just as before. With a single clip the same holds. If no bean was flagged when completion fires, for example because the image viewer cleared the flags, finished stays -1 and nothing starts. I also skip the continuation when isFinishing() is true. onDestroy resets the player and cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. The completion callback probably runs on the main thread, since it already calls notifyItemChanged there; the helper relies on the same thing. onPause only pauses the player, so a completion should not fire while the screen is covered.

Take a report with three clips. Under the present lines, when clip 0 reaches its end its row resets and all three rows show play. Under the new lines, clip 0 resets, finished is 0, and because 1 < 3 clip 1 is flagged, its row shows the pause icon and it plays from 0 while its seek bar advances. When clip 2 later ends, finished is 2, 3 < 3 is false, and everything stops with all rows showing play. The same report opened with "auto_play_next" set to false stops after clip 0, exactly as today.

A test should cover several things. Completion of a middle clip flags only the following bean, with position 0. Completion of the last clip leaves every bean unflagged. With the extra false, no bean is flagged after any completion. Completion after finish() schedules nothing on the timer. The header comment also has to mention that a finished clip can hand over to the next one. The comment above the completion listener is extended to describe the continuation.

@@ -5,8 +5,9 @@
  * MediaPlayerHelper, and each bean's play flag and saved position form the state shared by the
  * play button, the seek bar, the player callbacks and the timer-driven progress tasks. The click
  * and seek-release handlers clear the flag on every other item before flagging their own, then
- * start the player and schedule a progress task. Share actions stay inert until the report has
- * loaded.
+ * start the player and schedule a progress task. When a clip ends, the next clip in the list starts
+ * from 0 unless the "auto_play_next" intent extra is false. Share actions stay inert until the
+ * report has loaded.
  */
 package taldator.student.mvp.ui;
 
@@ -125,6 +126,11 @@
      */
     private WorkTaskDetailsBean workTaskDetail;
     /**
+     * Read from the "auto_play_next" intent extra, true when absent; when set, the next teacher
+     * clip starts by itself as soon as the current one finishes.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * One timer serves every progress task; it is cancelled in onDestroy, after which it can take
      * no new tasks.
      */
@@ -255,6 +261,19 @@
         return currentPosition - 1000;
     }
 
+    /**
+     * Starts the clip at index from 0 after the previous one ended: flags it, redraws its row and
+     * schedules a progress task, as a click on its play button would.
+     */
+    private void playNextClip(int index) {
+        WorkTaskDetailsBean.RecordAudioArrayBean next = teacherVoiceAdapter.getData().get(index);
+        next.setCurrentPosition(0);
+        next.setPlay(true);
+        teacherVoiceAdapter.notifyItemChanged(index);
+        timer.schedule(new PlayProgressTask(next, index), 0, 200);
+        MediaPlayerHelper.getInstance().playAtPosition(next.getUrl(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_task_details;
@@ -307,6 +326,9 @@
                     toolbarLayout.setBackgroundColor(bg);
                 });
 
+        // Read before the completion listener is installed in initTeacherVoiceList.
+        autoPlayNext = getIntent().getBooleanExtra("auto_play_next", true);
+
         // Both adapters must exist before loadWorkTask, because showWorkTask notifies them.
         initTeacherVoiceList();
 
@@ -320,8 +342,10 @@
         tv.danmaku.ijk.media.exo.IjkExoMediaPlayer mediaPlayerWrapper = MediaPlayerHelper.getInstance().getPlayer();
 
         // When a clip ends, the flagged item is cleared and rewound so its row shows play and
-        // 00:00 again.
+        // 00:00 again; with autoPlayNext the clip after it then starts from 0, and the last clip
+        // simply stops.
         mediaPlayerWrapper.setOnCompletionListener(mp -> {
+            int finished = -1;
             for (int i = 0; i < teacherVoiceAdapter.getData().size(); i++) {
                 WorkTaskDetailsBean.RecordAudioArrayBean recordAudioArrayBean =
                         teacherVoiceAdapter.getData().get(i);
@@ -330,7 +354,13 @@
                     recordAudioArrayBean.setCurrentPosition(0);
                     teacherVoiceAdapter.notifyItemChanged(i);
                     timer.purge();
+                    finished = i;
                 }
+            }
+            // Skipped while finishing, since onDestroy cancels the timer and it takes no new tasks.
+            if (autoPlayNext && finished >= 0 && !isFinishing()
+                    && finished + 1 < teacherVoiceAdapter.getData().size()) {
+                playNextClip(finished + 1);
             }
         });
 
